The login/register choice screen always puts both buttons in front of the user, and the code that opens it has no say in that. Some routes to the screen only make sense with one of the two, for example when the user is already known to have an account, or when only registration should be on offer. We want callers to be able to open the screen with just login or just registration. The restriction must hold if the system recreates the screen. Anyone who opens it the way they do today must still get both buttons.

The fragment has one fixed form. It binds btn_choise_login and btn_choise_register, and initViews prepares them without asking whether either one is wanted. The class has no constructor of its own, no factory and no setter, so code that opens the screen can say nothing about what it should offer. A caller that wants a single way forward would have to reach into the view after it is inflated, which ties it to this fragment's button ids and to the moment the view exists.

The decision belongs to whoever creates the fragment, so it has to travel with the fragment. I put it in the fragment arguments. A plain field filled by a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would then fall back to its default. A screen opened for login only would quietly grow a register button after a rotation. Arguments are saved and restored by the framework, so the restriction survives without any saved-state code here.

For the caller's side I considered a factory with two booleans, one per button. That permits both being false, which gives a screen with nothing to press, and a call with two bare booleans is hard to read. A public integer mode has a similar flaw, since any number can be passed in. Two named factories, newLoginOnly and newRegisterOnly, leave only the two meaningful restrictions to choose from. The mode constants and the shared withOffer helper stay private, so no invalid mode can be passed through these factories.

The existing way of creating the screen must keep its meaning. Register_1 builds it with new LoginChoise() and puts it into ll_login_manager, with no arguments. I therefore leave the implicit constructor alone and read missing arguments as OFFER_BOTH. The same default applies if somebody sets a bundle of their own that lacks the key, because getInt is given OFFER_BOTH as its fallback.

Taking that plain constructor first: today both buttons are left as the layout defines them. With the new code getArguments() returns null, offer becomes 0, neither branch in hideUnofferedButton matches, and no visibility is touched. With newRegisterOnly() the bundle holds 2, so the login button is set to View.GONE and the register button is left alone. With newLoginOnly() the value is 1 and the roles are swapped. Under the present code there is no way to ask for either of the last two results.

I only ever hide, and never set a button to VISIBLE. Setting both explicitly would look more symmetrical, but it would override whatever visibility the layout gives them, and the default path should not take on that side effect. I pick GONE over INVISIBLE so that the missing choice leaves no empty gap. How the remaining button then sits depends on the login_choise layout: if one button is positioned relative to the other, its placement may shift, so both restricted forms still have to be checked on a device.

The hiding goes at the start of initViews, which onCreateView calls right before it returns the view. The buttons have to be bound by then, since initViews already uses them directly. It also means the choice is applied each time a view is created, including when the fragment gets a fresh view while the instance lives on. Both click listeners are still attached as before; a button that is GONE receives no touches, so onClick needs no extra condition and its two branches keep their present behaviour.

The comment at the top of the file describes the fragment as offering a choice between the two, which is no longer the whole story. I extend it to say that the two factories show a single button and that the plain constructor shows both. Next to the factories I note why arguments are used, because replacing them with a field would look like a harmless simplification and would only fail after a recreation.

A test should pin down three cases by button visibility: the plain constructor leaves both as the layout has them, newLoginOnly hides only the register button, and newRegisterOnly hides only the login button. The case most worth having is recreation: open the login-only form, recreate the host activity, and check that the register button is still gone. That is the one a field-based shortcut would break. A last check could press the remaining button in each restricted form, to confirm that it still reacts as it does when both are present.

@@ -4,6 +4,9 @@
  * this fragment both buttons' click listener. Login swaps LoginFragment's instance into the
  * ll_login_manager container. Register stores is_need_login as false in the application and then
  * opens LocationActivity. onDestroyView releases the binding.
+ *
+ * newLoginOnly and newRegisterOnly create the screen with a single button. The plain constructor
+ * shows both.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -26,12 +29,38 @@
 import com.zendevo.zendevo.util.ActivityNavigator;
 
 public class LoginChoise extends BaseFragment implements View.OnClickListener {
+    // Argument that says which of the two buttons the screen offers. Absent means both.
+    private static final String ARG_OFFER = "offer";
+    private static final int OFFER_BOTH = 0;
+    private static final int OFFER_LOGIN = 1;
+    private static final int OFFER_REGISTER = 2;
+
     private final String tag = "LoginChoise";
     private Unbinder unbinder;
     @BindView(R.id.btn_choise_login)
     Button btn_choise_login;
     @BindView(R.id.btn_choise_register)
     Button btn_choise_register;
+
+    // Creates the screen with the login button only.
+    public static LoginChoise newLoginOnly() {
+        return withOffer(OFFER_LOGIN);
+    }
+
+    // Creates the screen with the register button only.
+    public static LoginChoise newRegisterOnly() {
+        return withOffer(OFFER_REGISTER);
+    }
+
+    private static LoginChoise withOffer(int offer) {
+        // Kept in the arguments rather than in a field, so that the offer is still known when the
+        // system recreates the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFER, offer);
+        LoginChoise fragment = new LoginChoise();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,11 +74,23 @@
     }
 
     public void initViews(){
+        hideUnofferedButton();
         // setFlags replaces all of the paint's flags with the underline flag alone, rather than
         // adding it to the existing flags.
         btn_choise_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btn_choise_login.setOnClickListener(this);
         btn_choise_register.setOnClickListener(this);
+    }
+
+    private void hideUnofferedButton() {
+        Bundle args = getArguments();
+        int offer = args == null ? OFFER_BOTH : args.getInt(ARG_OFFER, OFFER_BOTH);
+        // Only ever hides. With both on offer the buttons stay as the layout defines them.
+        if (offer == OFFER_LOGIN) {
+            btn_choise_register.setVisibility(View.GONE);
+        } else if (offer == OFFER_REGISTER) {
+            btn_choise_login.setVisibility(View.GONE);
+        }
     }
 
     @Override
